The board tests reach the line and move checks through one hand-picked board for lines, and through small edits of the shared no-move board for moves. Several shapes that play depends on are never tried. Nothing covers crossing lines, runs that touch the board edges or are longer than four, a board with no line at all, or a move whose missing piece sits in front of the pair or comes from below. No case shows that a row move is not also reported as a column move. The tests should cover these shapes on boards whose every cell is known.

The tests reach BoardView's private checks by reflection. theBoardFindsEveryLineOfThreeOrMore builds a single board in which row 0 holds 111 and 3333 and column 0 holds a run of three 4s. It asserts two row chains and one column chain, a few statuses, and checkChain at two cells. That is one shape of each kind. Every line in it is three or four long, and none of them crosses another or spans a whole edge.

theBoardTellsWhetherAMoveIsLeft starts from Peek.NO_MOVE and overwrites whole rows to plant a move. Four patterns are tried: a pair with the third piece one gap to the right, a pair completed by a vertical swap at its end, and two column pairs completed from a neighbouring column. Every case asserts true, and only for the check it targets. So nothing pins down that checkRowCandidate stays false when the only move is a column move, or the reverse. Because the rows of NO_MOVE are only partly known from those edits, it is also hard to be sure that a planted move is the only one on the board.

The first step is a board I can reason about cell by cell. I plan a BASE constant whose rows alternate "01010101" and "23232323". No row has two equal neighbours. In any column, rows i and i+2 agree but row i+1 always differs, so no line stands on it. No single swap makes one either. A horizontal swap inside a row only exchanges its two alternating digits. A vertical swap brings a 2 or 3 into a 0/1 row, or the reverse, where nothing matches it. In a column, rows i and i+1 always differ, so no swap gives three in a row. With that base, each case changes only the cells it is about, and I can check by hand that nothing else matches.

On the base board itself I want to know that resetChain finds nothing. Both chain counters should be 0, and every cell should keep status 1. The existing test already shows a cell outside every chain reading 1 after resetChain, at (7,1), so 1 is the status an untouched cell holds. checkChain at corners such as (0,0) and (7,7) should then give {1, 1}. Both checks also go into the move test, asserting false on BASE next to the NO_MOVE assertions.

The existing line test can be sharpened without a new board. (7,1) lies outside every line. Its column neighbour is a 5 and its row neighbours are 4 and 2, so checkChain should give {1, 1}. (0,5) lies inside the 3333 of row 0 and has a 1 below it from row 1 "34560123", so it should give {1, 4}. This shows that the second number is the full run length and not just "three".

For crossing lines, I keep BASE and change rows 2 to 4 so that row 3 reads "23555323" and column 3 holds 5 in rows 2, 3 and 4. The two lines share (3,3). The surrounding digits are unchanged, so no other run appears: column 3 reads 1, 3, 5, 5, 5, 3, 1, 3, and row 3 has only the one run. resetChain should report one row chain and one column chain. The arm cells (2,3), (4,3), (3,2) and (3,4) should read 16, while (2,2) and (3,5) stay 1.

I deliberately do not assert the status of the shared cell. A cross is exactly where a game might give a special status, and the lines I have only show 16 for plain runs. What I can pin down is that checkChain at (3,3) gives {3, 3}, counting the shared cell in both directions. (2,3) should give {3, 1}, since its row neighbours are 0 and 0, and (3,4) should give {1, 3}.

For edges and long runs, column 0 of rows 0 to 4 becomes 6 and row 7 becomes "44444444". Column 0 then reads 6, 6, 6, 6, 6, 2, 0, 4: a run of five that starts at the top edge, followed by nothing. Row 7 is a run of eight touching both side edges. Above each 4 in row 7 sits a 0 or 1, so no column run forms.

Under the new lines, checkChain at (0,0) and at (4,0) should give {5, 1}, and at (7,0) and (7,7) it should give {1, 8}. Every cell of both runs should read 16, while (5,0) and (6,0) stay 1. If the scan stopped one short of the border, or capped the run length, these values would come out as 4 or 7 and the test would say so.

For moves, I add three shapes on BASE. In the first, row 4 becomes "50510101" and row 5 "25232323". Row 4 then reads 5 0 5, and the 5 under the gap at (5,1) moves up to fill it, so checkRowCandidate should be true. This is the vertical case the existing test lacks: the missing piece is in the middle, not at the end.

In the second, row 0 becomes "51550101". That is the gap-in-front pattern, where swapping the lone 5 at column 0 with the 1 beside it makes 5 5 5. I also assert checkColCandidate false for it. Each column holds at most one 5, and rows 1 and 2 differ in every column, so no column line can be made by one swap.

In the third, column 7 reads 5, 3, 5, 5 from the top, after setting rows 0 and 2 to "01010105" and row 3 to "23232325". Swapping the top two cells gives 3, 5, 5, 5, so checkColCandidate should be true. checkRowCandidate should be false, because every row holds a single 5, and moving the 3 or the 1 near it lines up with nothing. Together these show that the two checks look in their own direction only.

The chain test also gets a small sharpening. setStatus(16) on the column chain is checked only on f today, so I assert g and e as well, so that every cell in the chain is shown to receive the status. A small private cells(BoardView) helper returns the board array, so the new tests do not repeat the cast through Peek.field. The existing line and move assertions stay as they are, and no check is loosened.

@@ -74,10 +74,19 @@
         assertFalse(column.contains(cell(3, 2)));
         column.setStatus(16);
         assertEquals(16, f.status);
+        assertEquals(16, g.status);
+        assertEquals(16, e.status);
         column.clear();
         assertEquals(0, column.cellCount);
         assertNull(column.getCenterCell());
     }
+
+    /**
+     * Rows that alternate 0 1 and 2 3 down the board: no line stands on it and no single swap
+     * makes one, so each case below changes only the cells it is about.
+     */
+    private static final String[] BASE = {"01010101", "23232323", "01010101", "23232323",
+            "01010101", "23232323", "01010101", "23232323"};
 
     /** A board whose types are the rows given, each a string of eight digits. */
     private static BoardView board(String... rows) {
@@ -103,6 +112,10 @@
         return m.invoke(board, args);
     }
 
+    private static Cell[][] cells(BoardView board) {
+        return (Cell[][]) Peek.field(board, "board");
+    }
+
     @Test
     public void theBoardFindsEveryLineOfThreeOrMore() throws Exception {
         // Row 0 holds 111 and 3333 and column 0 holds 4 in rows 5 to 7, so resetChain finds two
@@ -121,12 +134,37 @@
         // in the 111 of row 0, giving {1, 3}, and (5,0) tops the column of 4s, giving {3, 1}.
         assertArrayEquals(new int[] {1, 3}, (int[]) call(board, "checkChain", 0, 1));
         assertArrayEquals(new int[] {3, 1}, (int[]) call(board, "checkChain", 5, 0));
+        // A cell outside every line gives a run of one both ways; (0,5) sits in the 3333 of row 0
+        // with a 1 below it.
+        assertArrayEquals(new int[] {1, 1}, (int[]) call(board, "checkChain", 7, 1));
+        assertArrayEquals(new int[] {1, 4}, (int[]) call(board, "checkChain", 0, 5));
+    }
+
+    @Test
+    public void aBoardWithoutLinesMarksNoCell() throws Exception {
+        // No run on the base board reaches three, so resetChain finds no chain and every cell
+        // keeps the status 1 it had.
+        BoardView board = board(BASE);
+        call(board, "resetChain");
+        assertEquals(0, Peek.field(board, "mRowChainNum"));
+        assertEquals(0, Peek.field(board, "mColChainNum"));
+        Cell[][] cells = cells(board);
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                assertEquals(1, cells[i][j].status);
+            }
+        }
+        assertArrayEquals(new int[] {1, 1}, (int[]) call(board, "checkChain", 0, 0));
+        assertArrayEquals(new int[] {1, 1}, (int[]) call(board, "checkChain", 7, 7));
     }
 
     @Test
     public void theBoardTellsWhetherAMoveIsLeft() throws Exception {
         assertEquals(false, call(board(Peek.NO_MOVE), "checkRowCandidate"));
         assertEquals(false, call(board(Peek.NO_MOVE), "checkColCandidate"));
+        // The base board has no move either way.
+        assertEquals(false, call(board(BASE), "checkRowCandidate"));
+        assertEquals(false, call(board(BASE), "checkColCandidate"));
         String[] rows = Peek.NO_MOVE.clone();
         // Row 0 reads 0 0 2 0, so swapping the 2 with the 0 beside it makes three 0s.
         rows[0] = "00204560";
@@ -142,11 +180,82 @@
         // The row move needs a vertical swap: the 5 at (0,5) drops beside the two 5s ending row 1.
         rows[1] = "34560155";
         assertEquals(true, call(board(rows), "checkRowCandidate"));
+        rows = BASE.clone();
+        // Row 4 reads 5 0 5 and the 5 under the gap at (5,1) moves up to fill it.
+        rows[4] = "50510101";
+        rows[5] = "25232323";
+        assertEquals(true, call(board(rows), "checkRowCandidate"));
         rows = Peek.NO_MOVE.clone();
         // Column 0 ends in 2, 2, and the 2 at (5,1) moved one column left completes it.
         rows[6] = "25601234";
         rows[7] = "21234560";
         assertEquals(true, call(board(rows), "checkColCandidate"));
+        rows = BASE.clone();
+        // Row 0 reads 5 1 5 5: the lone 5 at the front swaps in beside the pair, a row move that
+        // leaves no column move.
+        rows[0] = "51550101";
+        assertEquals(true, call(board(rows), "checkRowCandidate"));
+        assertEquals(false, call(board(rows), "checkColCandidate"));
+        rows = BASE.clone();
+        // Column 7 reads 5 3 5 5 downwards: swapping the top two cells makes three 5s, a column
+        // move with no row move beside it.
+        rows[0] = "01010105";
+        rows[2] = "01010105";
+        rows[3] = "23232325";
+        assertEquals(true, call(board(rows), "checkColCandidate"));
+        assertEquals(false, call(board(rows), "checkRowCandidate"));
+    }
+
+    @Test
+    public void crossingLinesShareTheirMiddleCell() throws Exception {
+        // Row 3 holds 555 in columns 2 to 4 and column 3 holds 555 in rows 2 to 4, crossing at
+        // (3,3): one chain each way, the arms marked, and the shared cell counted in both runs.
+        String[] rows = BASE.clone();
+        rows[2] = "01050101";
+        rows[3] = "23555323";
+        rows[4] = "01050101";
+        BoardView board = board(rows);
+        call(board, "resetChain");
+        assertEquals(1, Peek.field(board, "mRowChainNum"));
+        assertEquals(1, Peek.field(board, "mColChainNum"));
+        Cell[][] cells = cells(board);
+        assertEquals(16, cells[2][3].status);
+        assertEquals(16, cells[4][3].status);
+        assertEquals(16, cells[3][2].status);
+        assertEquals(16, cells[3][4].status);
+        assertEquals(1, cells[2][2].status);
+        assertEquals(1, cells[3][5].status);
+        assertArrayEquals(new int[] {3, 3}, (int[]) call(board, "checkChain", 3, 3));
+        assertArrayEquals(new int[] {3, 1}, (int[]) call(board, "checkChain", 2, 3));
+        assertArrayEquals(new int[] {1, 3}, (int[]) call(board, "checkChain", 3, 4));
+    }
+
+    @Test
+    public void linesReachingTheEdgesAreFoundWhole() throws Exception {
+        // Column 0 holds 6 in rows 0 to 4, from the top edge down, and row 7 is 4 all along, so
+        // the runs reach five and eight and every cell in them is marked.
+        String[] rows = BASE.clone();
+        for (int i = 0; i < 5; i++) {
+            rows[i] = "6" + rows[i].substring(1);
+        }
+        rows[7] = "44444444";
+        BoardView board = board(rows);
+        call(board, "resetChain");
+        assertEquals(1, Peek.field(board, "mRowChainNum"));
+        assertEquals(1, Peek.field(board, "mColChainNum"));
+        Cell[][] cells = cells(board);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(16, cells[i][0].status);
+        }
+        for (int j = 0; j < 8; j++) {
+            assertEquals(16, cells[7][j].status);
+        }
+        assertEquals(1, cells[5][0].status);
+        assertEquals(1, cells[6][0].status);
+        assertArrayEquals(new int[] {5, 1}, (int[]) call(board, "checkChain", 0, 0));
+        assertArrayEquals(new int[] {5, 1}, (int[]) call(board, "checkChain", 4, 0));
+        assertArrayEquals(new int[] {1, 8}, (int[]) call(board, "checkChain", 7, 0));
+        assertArrayEquals(new int[] {1, 8}, (int[]) call(board, "checkChain", 7, 7));
     }
 
     @Test
